The toast bar removes every message after two seconds, whatever its length, so a long error is gone before anyone can read it, and the user's accessibility timeout preference is ignored. The removal is also not tied to the message that was timed: one that arrives just as the wait ends can be cleared at once, and if the provided handler changes, the old one may be dismissed instead. Each toast should get a wait that suits its own message. Messages up to 40 characters should keep two seconds, and longer ones should get proportionally more, up to ten seconds, unless the accessibility preference changes that.

The dismissal lives in a LaunchedEffect keyed on handler.toast.value. When that value is non-null, the effect calls delay(2000) and then handler.dismiss(). The header comment promises that a message replacing an old one gets its own full wait, and the key mostly delivers that, because a different value cancels the running effect and starts another. Two things still go wrong: the length of the wait has nothing to do with the message, and the dismiss call at the end never checks what it is dismissing.

The fixed 2000 is the more visible fault. A two-word confirmation and a 160-character error both disappear after 2000 ms. The first is readable in that time, while the second usually is not, and errors are the messages most likely to be long. Once the handler is dismissed, this composable has nothing left to draw, so the user cannot get the text back from here.

The second fault is a narrow race. Writing a new toast to the state does not cancel the old effect immediately; cancellation happens when the next recomposition is applied, which is normally a frame later. Suppose toast A is shown and toast B replaces it at 1995 ms. If the delay for A resumes at 2000 ms, before that recomposition, handler.dismiss() runs against a state that already holds B. B is then cleared after about 5 ms and may never be drawn.

A related gap is that the effect is not keyed on handler, although handler comes from LocalToast.current and can change. If a provider swaps in another handler whose toast equals the current one, the key stays the same. The running effect then dismisses the handler it captured, and the new handler's toast has no timer at all. Adding handler to the keys closes this gap, and using the toast value already read during composition as the other key means the effect times exactly what that composition saw.

For the wait itself, I want a plain rule based on message length: 50 ms per character, held between 2000 and 10000 ms. The lower bound equals today's wait, so nothing up to 40 characters changes by this rule. The upper bound stops a very long text from occupying the bottom of the screen for too long. A longer fixed delay would be simpler, but it would make every short confirmation linger for the sake of the rare long message. Giving only error toasts more time would miss long messages that are not errors.

The length rule covers an average reader only. Compose exposes the platform's preference through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes the original timeout and a hint about the content. I pass containsText = true, because the toast carries a message and offers no controls. The local is nullable, so the computed reading time remains the fallback. It has to be read in the composable body, since a CompositionLocal cannot be read inside the effect's coroutine.

Before dismissing, the effect has to confirm that handler.toast.value is still the toast it waited for. I use == rather than === on purpose, because LaunchedEffect compares its keys with equals as well. If the state receives a new but equal instance, the effect does not restart, so an identity check would skip the dismissal and leave the toast up forever. With ==, the check is false only when the key is about to change too, and then the restarted effect takes over. Showing an equal message again during the wait therefore still does not extend it, just as today.

Some values make the difference concrete, assuming no accessibility preference is set. A 12-character message gives 600 ms by the rate, is raised to 2000, and behaves as it does now. A 160-character message is cleared after 2000 ms at present and will stay for 8000 ms. A 300-character message would come to 15000 ms and is limited to 10000. In the race above, the comparison finds B instead of A, so dismiss is not called, and B starts its own wait once recomposition restarts the effect.

A test should drive the Compose clock by hand. It should pin down that a 40-character message is dismissed after 2000 ms, that a 160-character one is still present at 2000 ms and gone after 8000, and that an accessibility manager returning a larger value extends the wait. Another case should replace the toast just before the wait ends, without letting a frame run in between, and check that the replacement survives. The header comment and the comment above the effect must also describe the new wait, because "after two seconds" would no longer be true. Toast() keeps its signature, so its callers need no change.

@@ -2,7 +2,8 @@
  * Draws the current toast from the handler supplied through LocalToast as a bar near the bottom of
  * the screen, then clears it after a delay. The handler's toast state drives both parts: a
  * non-null value shows the bar, and each change to a different value restarts the timed dismissal,
- * so a new message that replaces an old one gets its own full wait.
+ * so a new message that replaces an old one gets its own full wait. The wait grows with the length
+ * of the message and follows the user's accessibility timeout preference, if there is one.
  */
 package com.ralmelor.bc.ui.theme.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
@@ -32,6 +34,24 @@
 }
 
 
+/** Shortest time a toast stays up, enough to read about 40 characters. */
+private const val MIN_TOAST_MILLIS = 2000L
+
+/** Longest time a toast stays up, unless the accessibility preference asks for another one. */
+private const val MAX_TOAST_MILLIS = 10000L
+
+/** Reading time allowed for each character of the message. */
+private const val TOAST_MILLIS_PER_CHARACTER = 50L
+
+/**
+ * Time in milliseconds needed to read a message of the given length, kept between
+ * MIN_TOAST_MILLIS and MAX_TOAST_MILLIS.
+ */
+private fun toastDurationMillis(messageLength: Int): Long {
+    return (messageLength * TOAST_MILLIS_PER_CHARACTER)
+        .coerceIn(MIN_TOAST_MILLIS, MAX_TOAST_MILLIS)
+}
+
 @Composable
 fun Toast(){
 
@@ -39,6 +59,9 @@
     // Reading the state's value here makes this composable recompose whenever show, error or
     // dismiss replaces it.
     val toast=handler.toast.value
+    // Read here because the effect below runs in a coroutine, where composition locals are not
+    // available.
+    val accessibilityManager=LocalAccessibilityManager.current
     toast?.let{
         // The full-size column pushes the row to the bottom, 20 dp above the edge, and the
         // full-width row then centers the text horizontally.
@@ -75,13 +98,24 @@
             }
     }
 
-    // Auto-dismiss the shown toast after two seconds
-    LaunchedEffect(handler.toast.value){
-        // After dismiss the key becomes null and the effect restarts, but this check makes it do
-        // nothing.
-        if(handler.toast.value!=null) {
-            delay(2000)
-            handler.dismiss()
+    // Auto-dismiss the shown toast once there was time to read it. The handler is a key too, so
+    // that a newly provided handler gets its own timer.
+    LaunchedEffect(handler, toast){
+        // After dismiss the toast key becomes null and the effect restarts, but this check makes
+        // it do nothing.
+        if(toast!=null) {
+            val readingTime=toastDurationMillis(toast.message.length)
+            val waitTime=accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = readingTime,
+                containsText = true
+            ) ?: readingTime
+            delay(waitTime)
+            // A new toast may have been set just now, before recomposition could cancel this
+            // effect. It must not be cleared here. The comparison uses equals, as the effect's
+            // keys do, so an equal toast that did not restart the effect is still dismissed.
+            if(handler.toast.value==toast) {
+                handler.dismiss()
+            }
         }
     }
 
